In the fuente/subcampaña filter, the only way to select or clear a whole marca is to click every fuente in it, one at a time. With many fuentes this is slow, and it is easy to miss one and run the report on an incomplete selection. Let the user mark or unmark all fuentes of a marca, together with their subcampañas, in one action, and do the same for the full list when it covers several marcas. A marca with a single fuente should look as it does today, and nothing should change in what is preselected on load.

The page groups fuentes into one fieldset per marca, and the title of that fieldset is nothing more than the marca name taken from tituloMarca.getContent(). The group is purely visual. The largest thing a user can act on is a fuente, through a checkbox whose onclick calls MarcarDesmarcarSubcampanas with the fuente id and the new state. Nothing acts on the group, although the group is how the page presents the data.

The cost grows with the list. Take a marca called NORTE with fuentes 3, 7 and 12, none of them selected. Today the user needs three clicks to take the whole marca, and three more to clear it. With four marcas of that size it is twelve clicks each way. A missed fuente is hard to notice, because the title says nothing about the state of the group.

The natural place for the action is the title of the marca fieldset. HTMLFieldset already receives markup as its title elsewhere in this class: the fuente label passed to it is an input element followed by text. So I can append markup to the marca title without needing anything new from the HTML library, and the action sits next to the name it applies to.

My first thought is a checkbox at marca level, matching the one at fuente level. I decide against it because a checkbox has a state that must stay true. If the user marks NORTE and then unmarks fuente 7, the marca box has to follow, and so it must again when a subcampaña is changed. That needs more logic in the page script, which lives in another file. Two plain buttons, one to mark and one to unmark, hold no state and so can never show a wrong one.

Each button has to do two things per fuente: set the fuente checkbox and carry the state down to its subcampañas. The checkbox has the fuente id as its HTML id, so document.getElementById finds it. Assigning checked from script does not fire onclick, so the button must call MarcarDesmarcarSubcampanas itself, with the same id and a literal true or false in place of this.checked. That reuses the function the fuente checkbox already relies on.

A shorter variant would call click() on each fuente whose state differs from the wanted one. It fails for a fuente that is checked while only some of its subcampañas are. Its state already equals the wanted one, so it would be skipped and the missing subcampañas would stay unmarked. Calling the function for every fuente, whatever its present state, gives the same result from any starting point, which is what a user expects from a button that says all.

To build the buttons I need the ids of the current marca when its fieldset is created. The loop creates a new table when the marca changes, right after the previous group has been emitted, so a list of ids can be emptied at that same point. setCheckBoxFuentes adds the id as it builds the checkbox, which keeps the list and the rendered boxes in step. I keep it as a field because table, which has exactly the same life cycle, is already one.

The order matters. addFieldsetMarca for the previous group runs before the marca variable is reassigned and the new table is created, so emptying the list beside the new table happens after the old ids have been used. Emptying it any earlier would give the previous marca a title without buttons. The last group is emitted after the loop, when the list still holds its ids, so it needs no special handling.

For the full list I keep a second list that is never emptied. The row with its buttons goes at the end, after the last marca, because only then are all the ids known. Placing it first would need a second pass over the results or another query, and neither is worth it for the position of two buttons. It goes inside the same layout as the marcas, so whatever handles that layout by its id probably keeps handling the whole filter.

Both additions should stay quiet when they bring nothing. For a marca with one fuente, the fuente checkbox already covers the group, so the title keeps only the name. For the full list, the comparison is between the two lists: if the last marca holds as many fuentes as the whole listing, there is only one marca and the extra row would repeat its buttons. With no rows at all both lists are empty, so the fieldset with the empty title appears as it does now and no extra row follows.

Concretely, with NORTE holding fuentes 3 and 7, the title passed to HTMLFieldset today is just NORTE. Afterwards it is NORTE followed by a button Marcar todas and a button Desmarcar todas. The first one's onclick sets checked = true on element 3, calls MarcarDesmarcarSubcampanas('3', true), and then repeats both steps for 7. The second does the same with false. If a marca SUR with only fuente 9 follows, its title stays SUR, and a last row TODAS LAS MARCAS acts on 3, 7 and 9.

The initial selection is not involved. The checked attribute still comes from getFuenteSeleccionada, and the buttons only act in the browser after a click. I give them type="button" because a plain button inside a form submits it, and this filter may well be placed inside a larger form by the screen that loads it. The ids go into the script in single quotes, the same way the fuente checkbox already writes them.

One thing still has to be checked in the page script: how MarcarDesmarcarSubcampanas behaves for a fuente without subcampañas. If it raised an error there, the fuentes after it in the same action would be left untouched. A user clicking that fuente today would hit the same error, so it would be an existing fault, but the new buttons would make it more visible. I also assume each fuente id appears once in the listing, since getElementById returns only the first match.

A test should pin down the rendered markup for a few listings: a marca with two fuentes has both buttons with both ids in order, a marca with one fuente has none, two marcas never mix their ids, and the final row appears only with more than one marca and lists every id. In the browser, the case to try is a checked fuente with some subcampañas unmarked: Marcar todas should complete it, and Desmarcar todas should leave the group empty.

@@ -11,15 +11,23 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Non-BI variant of the fuente/subcampaña filter, reading IdFuente and IdSubcampana and loading
- * UtileriaCALDEDEX.js for the checkbox handlers.
+ * UtileriaCALDEDEX.js for the checkbox handlers. Groups with several fuentes also get buttons that
+ * mark or unmark all of them, per marca and for the whole listing.
  */
 public class FiltroFuentesSubcampanasPage extends FormPage {
 
 	HTMLTable table;
 	Layout layout = new Layout(0);
 	Layout layoutFuentes;
+	// Ids of the fuentes in the current table; emptied each time a new marca starts.
+	List<String> fuentesMarca = new ArrayList<String>();
+	// Ids of every fuente listed, whatever its marca.
+	List<String> fuentesListado = new ArrayList<String>();
 	String[] fuentes;
 	String[] subcampanas;
 
@@ -69,6 +77,8 @@
 					}
 					marcaGrupo = marca;
 					table = new HTMLTable();
+					// Only now, because addFieldsetMarca above still needs the previous ids.
+					fuentesMarca.clear();
 				}
 				// Always true after the block above, so every row adds its fuente checkbox to the
 				// current table.
@@ -79,6 +89,8 @@
 			// Flushes the last group; with zero rows table is null and a fieldset with the ""
 			// title is still added.
 			addFieldsetMarca(marcaGrupo);
+			// Goes last because the full list of ids is known only after the last row.
+			addFieldsetTodas();
 		}
 		command.close();
 	}
@@ -92,7 +104,7 @@
 		HTMLDiv tituloMarca = new HTMLDiv();
 		tituloMarca.setContent(marcaGrupo);
 		tituloMarca.addStyle("background-color", "#022986");
-		HTMLFieldset fieldset = new HTMLFieldset(tituloMarca.getContent());
+		HTMLFieldset fieldset = new HTMLFieldset(tituloMarca.getContent() + getBotonesGrupo(fuentesMarca));
 		fieldset.addStyle("border-color", "#022986");
 		fieldset.addStyle("padding", "0px");
 		fieldset.addStyle("font-size", "15px");
@@ -103,6 +115,62 @@
 	}
 
 	/**
+	 * Método para agregar los botones que marcan o desmarcan las fuentes de todas
+	 * las marcas.
+	 */
+	private void addFieldsetTodas() {
+		// With a single marca (or no rows) both lists have the same size, and this row would only
+		// repeat the buttons of that marca.
+		if (fuentesListado.size() == fuentesMarca.size()) {
+			return;
+		}
+		HTMLFieldset fieldset = new HTMLFieldset("TODAS LAS MARCAS" + getBotonesGrupo(fuentesListado));
+		fieldset.addStyle("border-color", "#022986");
+		fieldset.addStyle("padding", "0px");
+		fieldset.addStyle("font-size", "15px");
+		layout.addRow();
+		layout.addCol();
+		layout.add(fieldset);
+	}
+
+	/**
+	 * Método para formar los botones que marcan o desmarcan un grupo de fuentes.
+	 * 
+	 * @param idsFuentes fuentes del grupo
+	 * @return String
+	 */
+	private String getBotonesGrupo(List<String> idsFuentes) {
+		// With a single fuente its own checkbox already covers the whole group.
+		if (idsFuentes.size() < 2) {
+			return "";
+		}
+		return getBotonGrupo("Marcar todas", idsFuentes, true) + getBotonGrupo("Desmarcar todas", idsFuentes, false);
+	}
+
+	/**
+	 * Método para formar un botón que deja todas las fuentes en el mismo estado.
+	 * 
+	 * @param texto      texto del botón
+	 * @param idsFuentes fuentes del grupo
+	 * @param marcar     estado en que quedan las fuentes y sus subcampañas
+	 * @return String
+	 */
+	private String getBotonGrupo(String texto, List<String> idsFuentes, boolean marcar) {
+		StringBuilder accion = new StringBuilder();
+		for (String idFuente : idsFuentes) {
+			// Setting checked from script does not fire onclick, so the subcampañas handler is
+			// called here too. It runs even for a fuente already in the wanted state, because some
+			// of its subcampañas may not be.
+			accion.append("document.getElementById('").append(idFuente).append("').checked = ").append(marcar)
+					.append("; ");
+			accion.append("MarcarDesmarcarSubcampanas('").append(idFuente).append("', ").append(marcar)
+					.append("); ");
+		}
+		// type="button" so that the click never submits a surrounding form.
+		return " <input type=\"button\" value=\"" + texto + "\" onclick=\"" + accion + "\">";
+	}
+
+	/**
 	 * Método para marcar las fuentes y subcampañas relacionadas.
 	 * 
 	 * @param id     fuente
@@ -115,6 +183,10 @@
 
 		// Inicia carga de subcampañana por fuente.
 		getCheckBoxSumcampanas(id);
+
+		// The group buttons find this checkbox by its id.
+		fuentesMarca.add(id);
+		fuentesListado.add(id);
 
 		// form CheckBox fuente.
 		String label = "<input type=\"checkbox\" id=\"" + id
